Saving a WeChat link can succeed or fail without the server giving any message: a failure may come back with an empty top-level msg, a network error always yields an empty message, and a success without data.msg yields an empty string. Every screen that starts this save has to notice the blank and choose its own wording. Callers should be able to give the save a success text and a failure text to use whenever the server says nothing. Callers that give no texts must get exactly the results they get today.

Today the task can return an empty message in several situations. `parseResult` returns `new BasicNetResult(false)` with no message when the JSON object is null. When the top-level code is not "1", it returns the top-level `msg` through `optString`, which is "" if the field is missing or blank. On success, if `data` is absent or `data.msg` is empty, it returns `new BasicNetResult(true, "")`. `onNetErrorResponse` always returns `new BasicNetResult(false, "")`. So a caller that wants to show the user something must check for blanks in every path.

The task is used in at least three places: a QR upload flow in the campus team code, the personal WeChat QR screen, and a bind activity that reads the result. Each of them probably repeats the same "if blank, use my own text" logic, or just shows nothing. The cleanest place to settle this is the task itself, because only the task knows which paths had no server message.

I will add two fields, one fallback text for success and one for failure. Both default to "", so a task built with the existing one-argument constructor behaves exactly as now. A new three-argument constructor takes the URL plus the two texts, delegates to the existing constructor, and maps null to "". That keeps the fields non-null, so the result messages never turn into null where they used to be "". I will also add plain getters for both texts, next to `getWechatUrl`, so the bind activity or a test can read what was configured.

I considered putting the fallbacks into setters. A task object is set up once and then run, though, and a constructor keeps the wording fixed for the task's life. It also matches how callers already pass the URL. I will not touch the request side: the URL, the method and the `wechatUrl` parameter in `getRequestBody` stay as they are, so the server sees the same request.

In `parseResult`, the null-object branch keeps returning `new BasicNetResult(false)` when no failure text is set. I keep that distinction on purpose, because a result without a message may differ from one with "". Only a non-empty failure text produces `new BasicNetResult(false, text)`. The non-"1" branch reads the top-level `msg` once. It uses the fallback only when `TextUtils.isEmpty` says that msg is empty, so a real server message always wins. The success branch keeps preferring a non-empty `data.msg`, and now falls back to the success text instead of a literal "". `onNetErrorResponse` returns the failure text, which is "" by default.

Two comments become wrong and need new wording. The one before the success check says missing data and blank `data.msg` fall through to the empty-string success. The one in the else branch says only the message text is missing. Both now describe the fallback text, which is empty by default. The file header states the payload is an empty string otherwise, so it must also mention the optional texts and their effect on failures.

Some examples. Take the response {"code":"0"}. With the plain constructor, the result today and afterwards is failure with "". With a task built as `new SaveWechatUrlTask(url, "Saved", "Save failed")`, it becomes failure with "Save failed". Take {"code":"0","msg":"bad link"}. That stays failure with "bad link" in both cases. Take {"code":"1","data":{}}. That gives success with "" from the plain constructor and success with "Saved" from the new one. Take {"code":"1","data":{"msg":"ok"}}. That gives "ok" either way.

There are edge cases to note. `TextUtils.isEmpty` treats whitespace-only text as non-empty, so a server msg of " " still wins over the fallback, just as `data.msg` of " " already counts as present today. Passing null for either fallback behaves like passing "". Passing a non-empty failure text changes the null-JSON result from a message-less failure to a failure carrying that text, which is the point of the option.

A test should pin down several things. The one-argument constructor must produce identical results for a null object, for a non-"1" code with and without msg, for success with and without `data.msg`, and for a network error. The three-argument constructor must substitute its texts only in the blank cases and never override a non-empty server message. The bind activity's `getWechatUrl` call must keep returning the URL given at construction.

@@ -2,7 +2,8 @@
  * Saves a WeChat link for the partner through partner/saveWechatUrl.do, sending the URL given at
  * construction as the wechatUrl parameter. Success requires a top-level code of "1", and a failure
  * carries the top-level msg. On success the payload is data.msg when it is present and not empty,
- * and an empty string otherwise.
+ * and an empty string otherwise. Callers may supply fallback texts for success and failure; these
+ * stand in whenever the server gives no message of its own, and both default to empty.
  */
 package com.mivaro.mobile.microshop.mine.request;
 
@@ -25,6 +26,12 @@
 
     private String wechatUrl;
 
+    // Texts used when the server gives no message of its own. Both stay empty unless a caller
+    // supplies them, which keeps the plain constructor's results unchanged.
+    private String fallbackSuccessMessage = "";
+
+    private String fallbackFailureMessage = "";
+
     public SuningNetResult onNetResponse(Object jsonObject) {
         return this.parseResult((JSONObject) jsonObject);
     }
@@ -33,8 +40,22 @@
         this.wechatUrl = wechatUrl;
     }
 
+    public SaveWechatUrlTask(String wechatUrl, String fallbackSuccessMessage, String fallbackFailureMessage) {
+        this(wechatUrl);
+        this.fallbackSuccessMessage = fallbackSuccessMessage == null ? "" : fallbackSuccessMessage;
+        this.fallbackFailureMessage = fallbackFailureMessage == null ? "" : fallbackFailureMessage;
+    }
+
     public String getWechatUrl() {
         return wechatUrl;
+    }
+
+    public String getFallbackSuccessMessage() {
+        return fallbackSuccessMessage;
+    }
+
+    public String getFallbackFailureMessage() {
+        return fallbackFailureMessage;
     }
 
     public String getUrl() {
@@ -53,25 +74,30 @@
 
     public SuningNetResult parseResult(JSONObject jsonObject) {
         if (jsonObject == null) {
-            return new BasicNetResult(false);
+            if (TextUtils.isEmpty(fallbackFailureMessage)) {
+                return new BasicNetResult(false);
+            }
+            return new BasicNetResult(false, fallbackFailureMessage);
         }
         if (!"1".equals(jsonObject.optString("code"))) {
-            return new BasicNetResult(false, jsonObject.optString("msg"));
+            String msg = jsonObject.optString("msg");
+            return new BasicNetResult(false, TextUtils.isEmpty(msg) ? fallbackFailureMessage : msg);
         }
 
-        // A missing data object and a blank data.msg both fall through to the empty-string success
-        // below.
+        // A missing data object and a blank data.msg both fall through to the fallback success
+        // text below, which is empty by default.
         if (jsonObject.optJSONObject("data") != null && !TextUtils.isEmpty(jsonObject.optJSONObject("data").optString("msg"))) {
             return new BasicNetResult(true, jsonObject.optJSONObject("data").optString("msg"));
         } else {
-            // An empty payload still means the save succeeded; only the message text is missing.
-            return new BasicNetResult(true, "");
+            // An empty payload still means the save succeeded; the caller's fallback text stands in
+            // for the missing message.
+            return new BasicNetResult(true, fallbackSuccessMessage);
         }
 
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
-        return new BasicNetResult(false, "");
+        return new BasicNetResult(false, fallbackFailureMessage);
     }
 }
